On the Wi-Fi password panel, the keyboard's done key does nothing useful. Today the only way to connect is to tap the confirm text. After typing a password, pressing done or a hardware enter just closes the keyboard, so the user has to find and tap the confirm.

The keyboard should offer a done key on the password field, and pressing it should connect exactly as the confirm does: the same tracking events, the same connect task, the same dialog signal. It should only do this while the confirm would be enabled. Otherwise the key should do nothing and leave the keyboard open.

Today the confirm path lives entirely in `onPositionClick`, under position 4. `mCallback8` carries that position and is attached to `mboundView6` in the full-rebind block guarded by 0x40. The case body does four things. It builds a `JSONObject` with the ssid and security type and sends two tracking events. It sets the pending ssid on `WifiManagerHelper.INSTANCE`. It queues a `ConnectEncryptWifiAction` built from the ssid, the current `inputText` value and the capabilities. Finally it writes the current time to `dialogState.timeLiveData`. Nothing else in the binding reaches that code.

The password field `pwdInput` gets only a text watcher in that same 0x40 block. `setTextWatcher` is called with three null callbacks and `mPasswordWatcher`. No editor action listener is installed and nothing touches its ime options. Whatever action key the keyboard shows therefore falls back to the platform default. For done, that default just hides the keyboard. A user who types a password and presses done ends up with the panel still open and no connection attempt. That is the gap.

The natural fix is to make the keyboard reach the same confirm logic, not a copy of it. I could duplicate the body of case 4 in a new listener, but then the tracking events, the pending ssid and the dialog signal would have to be kept in step in two places. Instead I move that body into a private method, `submitPassword`, that takes the already-read `WifiInputPwdUiState`. Case 4 keeps its own null checks on the holder and its state and then calls the method. The moved body stays otherwise the same: the same JSON keys, the same event names in the same order, the same `sneakyThrow` on a `JSONException`, the same `setPendingSsid` before `runAsync`, and the same time signal at the end. A tap on the confirm text behaves exactly as before.

Another option the code suggests is simpler: have the key handler call `mboundView6.performClick()` or `onPositionClick(4, mboundView6)`. I prefer a direct call to `submitPassword` with a check of my own, because of how the enabled state reaches the view. `mboundView6.setEnabled` runs in `executeBindings` under mask 0x52, fed from `btnEnable`. Each keystroke goes through `mPasswordWatcher` into `inputText`, and `btnEnable` is probably recomputed from that. The view itself is only updated once the rebind that the 0x2 bit requests actually runs, which is probably on the next frame. A done key pressed right after the last character could see a stale enabled flag on the view. Reading `btnEnable.getValue()` from the state avoids that lag. It also mirrors how the confirm click already reads `inputText.getValue()` from the state rather than from the `EditText`.

The listener becomes a public field, `mEditorActionListener`, declared next to `mPasswordWatcher` and written the same way: an anonymous instance that reaches the binding through `WifiPasswordInputBinding.this`. It is attached in the 0x40 block right after the text watcher. So it is installed on the first pass that the constructor arranges by setting `mDirtyFlags` to 0x40, and installed again on every `invalidateAll`. Attaching it twice is harmless because the setter replaces the previous listener. Field initializers run before the constructor body, and the rebind only happens after `requestRebind`, so the field is set before anything reads it.

The same block also asks for a done key. The field may already carry ime flags from its layout, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION`, OR in `IME_ACTION_DONE`, and keep the rest of `getImeOptions()`. If the layout probably already asks for done, this changes nothing. If it asks for something else, the key now reads done, which is the point of the feature. Repeating the call on a full rebind gives the same value each time.

The handler reacts to two triggers: an action id of `IME_ACTION_DONE`, and a non-null key event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards and soft keyboards that send enter with a null action id. Any other action returns false, so the platform keeps its default behaviour for keys this panel does not care about. A hardware enter delivers both a down and an up event. Only the down submits, and the up is still consumed, so one press cannot queue two `ConnectEncryptWifiAction` tasks or send the tracking events twice.

Once the trigger matches, the handler reads the holder and its state with the same null checks as `onPositionClick`. If either is null it does nothing. It then requires `btnEnable` to be non-null and to hold exactly `Boolean.TRUE`. A null value counts as disabled, which matches `executeBindings`: there a missing value unboxes to false and leaves `mboundView6` disabled. When the check passes, it calls `submitPassword` with the state it just read.

Every matched case returns true, whether or not it submitted. For a done action, returning false would let the platform hide the keyboard. If the password is still unacceptable, that would close the keyboard without doing anything, which is the confusing behaviour I want to remove. The user keeps the keyboard and can keep typing. After a successful submit, the time signal on `dialogState.timeLiveData` is probably what closes the panel, as it does after a tap on the confirm, so the keyboard goes away with it.

An example with a usable password: the user types "secret12" and `btnEnable` holds true. Under the present lines, done produces no connection and only the keyboard closes. Under the new lines, `onEditorAction` arrives with `IME_ACTION_DONE` and probably a null event, so the enter-key branch is skipped and the state check passes. `submitPassword` then sends "event_wifi_manage_password_information" with the ssid and the capabilities, followed by "event_wifi_manage_password_confrim_click". It sets the pending ssid, queues `new ConnectEncryptWifiAction(ssid, "secret12", capabilities)` and writes the current time to `timeLiveData`. This is exactly what a tap on `mboundView6` does.

An example with an unusable password: the user types "abc", `btnEnable` holds false, and the confirm text is disabled. Today done hides the keyboard. With the new lines, the handler returns true without submitting, so no event is tracked, no task is queued and the keyboard stays up. The same holds when `btnEnable` has no value yet.

Besides the moved method and the new listener, a few things change. There are three imports, `KeyEvent`, `EditorInfo` and `TextView`; the last does not clash with the fully qualified `android.widget.TextView` field types. The class header has to mention the new listener, because it states that a full rebind attaches only the click listeners and the text watcher. The `mCallback` comment and the `onPositionClick` comment have to say that position 4 is also reached from the keyboard and now goes through `submitPassword`.

A caller does not see any difference in the constructor, `setVariable`, `setViewModel` or `DataBinderMapperImpl`, which still creates the binding with the same two arguments. Two things are visible: the password field now carries the done action in its ime options, and done or enter now connects when the confirm is enabled.

A test should pin down the following. A done action with `btnEnable` true queues exactly one connect task with the current `inputText` value and writes `timeLiveData` once. A done action with `btnEnable` false or null queues nothing and still returns true. An enter key up event returns true without a second submit. An unrelated action id such as next returns false. Tapping `mboundView6` still tracks the same two events and queues the same task as before.

@@ -3,16 +3,21 @@
  * LiveData fields drive the toggle icon, input type, text, and the alpha and enabled state of the
  * confirm text. Six observer slots are used: slot 4 watches the outer holder, and slots 0 to 3 and
  * 5 watch the inner fields, each raising one dirty bit. Bit 0x40 marks a full rebind that also
- * attaches the click listeners and the text watcher. executeBindings reads the current state once,
- * re-registers only the inner LiveData whose masks match, then writes the views. Clicks arrive
- * through onPositionClick by position number, and typing flows back into inputText through
- * mPasswordWatcher.
+ * attaches the click listeners, the text watcher and the editor action listener. executeBindings
+ * reads the current state once, re-registers only the inner LiveData whose masks match, then
+ * writes the views. Clicks arrive through onPositionClick by position number, and typing flows
+ * back into inputText through mPasswordWatcher. The keyboard's done or enter key on the password
+ * field submits through mEditorActionListener, the same way as the confirm text, but only while
+ * btnEnable holds true.
  */
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +49,8 @@
     /**
      * Each callback is a PositionClickListener pointing back at this class with a fixed position
      * that onPositionClick switches on: mCallback5 is 1, mCallback6 2, mCallback7 3 and mCallback8
-     * 4.
+     * 4. The confirm behind position 4 is also reached from the keyboard through
+     * mEditorActionListener.
      */
     @Nullable
     public final android.view.View.OnClickListener mCallback8;
@@ -352,6 +358,11 @@
                 // The three plain callbacks are null and mPasswordWatcher is the change listener,
                 // so each edit of pwdInput is pushed back into inputText.
                 androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.pwdInput, null, null, null, mPasswordWatcher);
+                // Ask the keyboard for a done key while keeping any other ime flags from the
+                // layout, and route that key to the same confirm as mboundView6.
+                int imeOptions = this.pwdInput.getImeOptions();
+                this.pwdInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                this.pwdInput.setOnEditorActionListener(mEditorActionListener);
         }
         if ((dirtyFlags & 0x51L) != 0) {
 
@@ -394,7 +405,8 @@
 
     /**
      * Positions come from the four callbacks: 1 is the inner panel, 2 the icon, 3 and 4 the texts
-     * mboundView5 and mboundView6. Each case does nothing when the holder or its state is null.
+     * mboundView5 and mboundView6. Position 4 hands the state to submitPassword, which the keyboard
+     * path calls as well. Each case does nothing when the holder or its state is null.
      */
     @Override
     public final void onPositionClick(int pos, android.view.View view) {
@@ -434,38 +446,47 @@
                 if (pwdViewModel != null) {
                     WifiInputPwdUiState pwdViewModelGetValue = pwdViewModel.getValue();
                     if (pwdViewModelGetValue != null) {
-                        // Records the ssid and security type of the chosen network with the
-                        // tracking events before connecting.
-                        JSONObject properties = new JSONObject();
-                        try {
-                            properties.put("ssid", pwdViewModelGetValue.wifiItem.getSsid());
-                            properties.put("security_type", pwdViewModelGetValue.wifiItem.getCapabilities());
-                        } catch (JSONException e) {
-                            // A JSONException is rethrown unchecked, which ends the click before
-                            // any event is tracked or any connection is queued.
-                            throw sneakyThrow(e);
-                        }
-                        EventTracker.trackEventWithProperties("event_wifi_manage_password_information", properties);
-                        EventTracker.trackEvent("event_wifi_manage_password_confrim_click");
-                        WifiManagerHelper wifiManagerHelper = WifiManagerHelper.INSTANCE;
-                        String ssid = pwdViewModelGetValue.wifiItem.getSsid();
-                        String capabilities = pwdViewModelGetValue.wifiItem.getCapabilities();
-                        // The password is inputText's current value, which mPasswordWatcher keeps
-                        // in step with pwdInput.
-                        String password = pwdViewModelGetValue.inputText.getValue();
-                        // Set before the connect task is queued, so pendingSsid already holds
-                        // this ssid when the task runs.
-                        wifiManagerHelper.setPendingSsid(ssid);
-                        // The action receives the three strings as they are now. Later edits to
-                        // the input cannot change what it connects with.
-                        wifiManagerHelper.runAsync(new ConnectEncryptWifiAction(ssid, password, capabilities));
-                        // Afterwards it sends the same time signal as position 3.
-                        pwdViewModelGetValue.dialogState.timeLiveData.setValue(System.currentTimeMillis());
+                        submitPassword(pwdViewModelGetValue);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tracks, connects and signals the dialog for the given state. Both the confirm text and the
+     * keyboard's done key end here, so the two paths send the same events and the same connect
+     * task.
+     */
+    private void submitPassword(@NonNull WifiInputPwdUiState pwdViewModelGetValue) {
+        // Records the ssid and security type of the chosen network with the tracking events
+        // before connecting.
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("ssid", pwdViewModelGetValue.wifiItem.getSsid());
+            properties.put("security_type", pwdViewModelGetValue.wifiItem.getCapabilities());
+        } catch (JSONException e) {
+            // A JSONException is rethrown unchecked, which ends the submit before any event is
+            // tracked or any connection is queued.
+            throw sneakyThrow(e);
+        }
+        EventTracker.trackEventWithProperties("event_wifi_manage_password_information", properties);
+        EventTracker.trackEvent("event_wifi_manage_password_confrim_click");
+        WifiManagerHelper wifiManagerHelper = WifiManagerHelper.INSTANCE;
+        String ssid = pwdViewModelGetValue.wifiItem.getSsid();
+        String capabilities = pwdViewModelGetValue.wifiItem.getCapabilities();
+        // The password is inputText's current value, which mPasswordWatcher keeps in step with
+        // pwdInput.
+        String password = pwdViewModelGetValue.inputText.getValue();
+        // Set before the connect task is queued, so pendingSsid already holds this ssid when the
+        // task runs.
+        wifiManagerHelper.setPendingSsid(ssid);
+        // The action receives the three strings as they are now. Later edits to the input cannot
+        // change what it connects with.
+        wifiManagerHelper.runAsync(new ConnectEncryptWifiAction(ssid, password, capabilities));
+        // Afterwards it sends the same time signal as position 3.
+        pwdViewModelGetValue.dialogState.timeLiveData.setValue(System.currentTimeMillis());
     }
     /**
      * Runs on each text change of pwdInput and stores the text in the state's inputText. That
@@ -519,6 +540,44 @@
         }
     };
 
+    /**
+     * Handles the keyboard's action key on pwdInput. Done, or a hardware enter press, submits the
+     * password through submitPassword when the state allows the confirm. The key is consumed either
+     * way, so the keyboard stays open while the password is still unacceptable.
+     */
+    public TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                // other actions keep their default handling
+                return false;
+            }
+            // A hardware enter key sends a down and an up event. Only the down submits, so one
+            // press connects once, but the up is consumed as well.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            MutableLiveData<WifiInputPwdUiState> pwdViewModel = WifiPasswordInputBinding.this.pwdViewModel;
+            if (pwdViewModel == null) {
+                return true;
+            }
+            WifiInputPwdUiState pwdViewModelGetValue = pwdViewModel.getValue();
+            if (pwdViewModelGetValue == null) {
+                return true;
+            }
+            // btnEnable is read from the state, not from mboundView6, because a rebind may still
+            // be pending after the last keystroke and the view can lag behind. A missing value
+            // counts as disabled, as in executeBindings.
+            LiveData<Boolean> pwdViewModelBtnEnable = pwdViewModelGetValue.btnEnable;
+            if (pwdViewModelBtnEnable == null || !Boolean.TRUE.equals(pwdViewModelBtnEnable.getValue())) {
+                return true;
+            }
+            submitPassword(pwdViewModelGetValue);
+            return true;
+        }
+    };
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
